When the stored token is empty or blank, for example after a logout that clears it rather than removing it, `encryption()` signs with and sends that empty token instead of `appdefault`. The server then sees neither a user token nor the default. Any missing or blank token should fall back to `appdefault`.

`encryption()` reads the token with `SpUtils.getInstance().getString("token", "appdefault")`. That default only applies when the key is absent. If the preference holds an empty or whitespace-only string, it comes back as is. That blank value is then sorted with the timestamp and the random letters, hashed into `sign`, and sent as the `token` parameter. A request from a signed-out device then carries no usable token and not the agreed default either. Several request paths in the program attach `SignUtils.encryption()`, so every one of them inherits this.

I want one rule for the token: a real stored value is used unchanged, and anything null, empty or blank is treated as `appdefault`. I considered patching the token after the sort, but the token must be settled before it enters the signature, or `sign` and `token` would disagree. So I read it through a small private helper and use the result for both. The helper checks `token.trim().length() == 0` only to decide on the fallback. A non-blank token is returned untouched rather than trimmed, so existing tokens sign exactly as they do today. The null check is cheap and keeps the helper safe if the preference store ever returns null despite the default.

Take time `1234567890123`, rand `kqzpxm` and a stored token of `""`. Today the sorted array is `""`, `1234567890123`, `kqzpxm`. The joined string is `1234567890123kqzpxm`, and `token` is sent empty. With the fallback the token becomes `appdefault`. The joined string is then `1234567890123appdefaultkqzpxm`, which matches the example in the comment, and `token` is sent as `appdefault`. A stored token of three spaces behaves the same way. A stored token `abc123` is unaffected and still joins as `1234567890123abc123kqzpxm`.

The log lines keep printing the token that is actually used, now the default when it falls back. A test should store an empty and a blank token and assert that the returned params carry `token` = `appdefault`. It should also check that `sign` equals MD5(SHA-1) of the sorted join that includes `appdefault`. A further case should confirm that a non-blank stored token passes through unchanged.

@@ -29,7 +29,7 @@
     public static HttpParams encryption() {
         String timeStamp = String.valueOf(TimeUtils.getCurTimeMills());
         String randomStr = getRandom();
-        String token = SpUtils.getInstance().getString("token", "appdefault");
+        String token = getToken();
         String[] params = new String[3];
         params[0] = timeStamp;
         params[1] = randomStr;
@@ -54,6 +54,21 @@
         LogUtils.e("signature", signature);
         LogUtils.e("token", token);
         return param;
+    }
+
+    /**
+     * 读取当前token，未保存或为空白时使用默认值 appdefault
+     *
+     * @return token
+     */
+    private static String getToken() {
+        String token = SpUtils.getInstance().getString("token", "appdefault");
+        // An empty or blank stored token (e.g. cleared on logout) falls back to the default,
+        // so the signature and the sent token never carry a blank value.
+        if (token == null || token.trim().length() == 0) {
+            return "appdefault";
+        }
+        return token;
     }
 
     /**
